The handler for an abandonment proposal takes it for granted that the proposer has structure data. For a route that has none, it records the event and then fails with a null pointer, so the proposal ends in an error with half its work done. Data of an unsuitable type leaves the same half-finished state.

Abandoning something without structure data should succeed and record just the event. Data of the wrong type should still be rejected with the same exception, but with the state untouched. Proposers with proper structure data must see no difference.

The handler does two things for an event proposal: it adds an Abandoned event to the proposer's state, and it sets the condition of that state's StructureData to ABANDONED and adds the proposal's factoids to it. The order matters. The event is added first, and only afterwards is the aggregate Structure relationship fetched and cast. The existing comment even admits that a failed cast leaves the event already recorded.

The second assumption is that the data exists at all. The file describes the event as being for a structure or route, and both AirRoute and RailLine register Abandoned among their events. An air route is hardly something that was built, so its state probably carries no Structure relationship. I infer that getAggregateRelationship returns null in that case; that still has to be checked against the state class. If it throws instead, the lookup needs a different test for absence, though doing it first remains right.

Take an air route whose lookup gives null. Under the present lines the event is added, the cast of null succeeds, and d.condition(Condition.ABANDONED) throws a NullPointerException. The caller sees a failure, yet the state now holds the abandonment. Under the new lines the lookup gives null, the event is added, the marking step is passed over, and the handler returns normally. The event alone is the right outcome, because there is no condition to keep in step with it.

Now take a state whose aggregate is some other type. Today the event is added and then the cast throws ClassCastException. With the lookup moved ahead of the recording, the same ClassCastException comes out, but before add is reached, so the state keeps what it had. I keep the plain cast and do not test with instanceof and skip quietly: a wrong type there is a modelling mistake, and treating it like missing data would hide it. Missing data is legitimate and wrong data is not, so the two cases deserve different answers.

I considered leaving the order alone and only putting a null check around the last two calls. That would cure the route case but keep the half-applied state for the bad cast. Another way is to catch the failure and take the event out again, but that needs a removal operation on the state that I would have to go looking for, and undoing work is more fragile than not starting it. Resolving everything that can be refused first, and changing things second, needs no undo.

For a proposer with real StructureData the results should be the same: one event with the proposal's date and factoids, then the condition set to ABANDONED, then the factoids added, in that order. The one thing that moves is the lookup, which now runs before the event is added. That is safe as long as adding an event does not replace the aggregate object in the state. I think that is so, but it is worth confirming, since otherwise the handler would mark a stale object.

I split the lookup and the marking into two small private methods in the handler, so that the body reads as look up, record, mark. Both declare ProposalException, as handleProposal does, so the calls they take over may throw what they could throw before. The comment at the top of the file says that the handler always marks the Structure data after recording the event, which stops being true, so it has to describe the new order and the event-only case. The handler also gets a short description saying why the data is optional.

A test should pin down three proposals. One with StructureData checks that the event is present, the condition is ABANDONED and the factoids are in both places. One without Structure data checks that the call returns and the event is there. One with an aggregate of another type checks for ClassCastException and, above all, that no Abandoned event was left in the state, since that is the part the present order gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the Abandoned termination event for a structure or route, allowed one at a time, with a
- * factory that sets the abandoned object and a proposal handler. The handler records the event on
- * the proposer's state. It then marks that state's Structure data as abandoned, copying the
- * proposal's factoids into both places.
+ * factory that sets the abandoned object and a proposal handler. The handler first looks up the
+ * Structure data of the proposer's state and then records the event on that state. Where there is
+ * Structure data, it is marked as abandoned too, and the proposal's factoids go into both places.
+ * A proposer without Structure data gets the event alone.
  */
 package org.cymetix.model.world.location.event;
 
@@ -40,6 +41,11 @@
   /*=========================================================================*
    * Must-be-implemented interface methods
    *=========================================================================*/
+  /**
+   * Applies a proposed abandonment to the proposer's state. The event is always recorded. The
+   * Structure data is marked as abandoned only where the state has any, since a route need not be
+   * something that was built.
+   */
   public static class Handler implements ProposalHandler {
     @Override
     public void handleProposal(Proposal proposal,
@@ -51,22 +57,40 @@
         throw new IllegalArgumentException();
       }
 
+      // Look up the structure data before anything is recorded, so that a state with unsuitable
+      // data is rejected while it is still unchanged.
+      StructureData structureData = findStructureData(proposal);
+
       RREvent e = Abandoned.of(proposal.getProposer())
         .on(proposal.getProposalDate())
         .assertAsFact(proposal.getFactoids());
 
-      // The event is added to the state before the structure data is touched, so if the cast below
-      // fails, the event is already recorded.
       proposal.getProposerState().add(e);
 
-      // Also update the structure data object with the new condition
-      StructureData d = (StructureData)proposal.getProposerState()
+      // Also update the structure data object, if there is one, with the new condition
+      if (structureData != null) {
+        markAbandoned(structureData, proposal);
+      }
+    }
+
+    /**
+     * Returns the structure data of the proposer's state, or null if it has none. The cast
+     * requires an aggregate Structure relationship, where present, to be a StructureData.
+     */
+    private static StructureData findStructureData(Proposal proposal)
+        throws ProposalException {
+      return (StructureData)proposal.getProposerState()
         .getAggregateRelationship(Structure.class);
-      // The cast requires the aggregate Structure relationship to be a StructureData. Its
-      // condition and factoids are then set from the same proposal as the event, so the data and
-      // the event agree.
-      d.condition(Condition.ABANDONED);
-      d.addFactoids(proposal.getFactoids());
+    }
+
+    /**
+     * Sets the condition and factoids from the same proposal as the event, so that the data and
+     * the event agree.
+     */
+    private static void markAbandoned(StructureData data, Proposal proposal)
+        throws ProposalException {
+      data.condition(Condition.ABANDONED);
+      data.addFactoids(proposal.getFactoids());
     }
   }
 }
